The e-mail template list offered for a workflow field follows whatever order the templates come back in, which has nothing to do with the labels the user reads. In a process definition with many templates, finding one means scanning the whole list.

List the templates alphabetically by label. Upper and lower case should not split the list in two, and an accented letter should sort beside its plain form. The result must not depend on the server's default locale. Templates with the same label keep their current relative order. Labels and the ids written to the field stay as they are.

getNomenclature asks the notification message helper for all messages under the key of the process definition, then walks that list and adds one item per template. The existing comment says it outright: the list appears in the order the helper returns. Nothing between the fetch and addItemValue looks at the labels, so any alphabetical order the user sees is accidental. The helper probably returns storage or creation order, though the problem is the same whatever it is, because this method promises nothing about labels.

The wizard exists so that a person can recognise a template by its label and have the id filled in. The order therefore belongs here, where the label is built. Ordering inside the helper would be the wrong place: it is given only the definition key, while the label comes from WorkflowDisplayPolicy, which is built from this session's policy. Other users of the helper may also rely on its order, and that would have to be checked before touching it.

Plain String comparison is not good enough. It puts every capital before every small letter and pushes accented letters past z. String.CASE_INSENSITIVE_ORDER cures only the first of these. A java.text.Collator handles both, provided canonical decomposition is switched on, since its default mode does not take precomposed accented characters apart. With that setting, É is compared as an E carrying an accent, and the accent only matters once the letters themselves are equal.

The collator needs a locale. Collator.getInstance() without an argument takes the JVM default, so the same templates could be listed differently on two servers. The session's language would be the ideal choice, but I do not want to assume how DisplayPolicyImpl exposes it. Locale.ROOT gives one predictable order everywhere. The cost is that a language with its own alphabet rules, such as Swedish with its letters after z, gets the general order and not its national one. I accept that for a pick list.

Take three templates that the helper returns as id 12 "Reminder", id 7 "approval" and id 31 "Échéance". Today the items appear in exactly that sequence, 12, 7, 31. Sorting with String.compareTo would leave them just so, because R precedes a and É comes after both, which shows why the naive sort would be no help. With the collator the sequence becomes "approval" with value "7", "Échéance" with value "31", then "Reminder" with value "12". The values are the same strings as before; only their positions differ.

Labels need not be unique. If ids 12 and 40 both carry the label "Reminder" and the helper returns 12 first, their collation keys compare equal, and Collections.sort is stable, so 12 stays ahead of 40. That gives ties a defined outcome without comparing ids, whose type I would otherwise have to rely on. The two entries still look identical to the user, as they do now; telling them apart would mean altering label text, which is a separate decision.

I sort a fresh list and leave the one from the helper alone, since it may be unmodifiable or shared with other code. Each template is paired with a CollationKey computed once, in a small private class whose natural order is the key's order. That way the label is not rebuilt at every comparison. The loop that fills the nomenclature still asks the display policy for the label and passes it on untouched, so each label is built twice per call. For a list a person picks from, that is a fair price for leaving the item-building line as it is. For the key I pass the label through String.valueOf, so a null label would sort as the text "null" and not break the ordering.

Two consequences deserve a mention. Digits are compared as characters, so "Step10" comes before "Step2"; numeric ordering goes beyond what is asked. An empty list from the helper still gives an empty nomenclature, and a single template is unaffected. The header comment, which describes what getNomenclature does with the templates, has to mention the ordering, and the comment above the fetch must stop claiming that the helper's order is the one displayed.

A test should feed the three templates above in the 12, 7, 31 order and expect the values "7", "31", "12", each with its own label. A second case should give two templates the same label and check that they come out in the order they went in. A third should run the first case under a different default locale and expect the same sequence. It is also worth supplying an unmodifiable list, which pins down that the helper's result is only read.

@@ -3,7 +3,7 @@
  * one and replace the field's text with that template's id. init reads three parameters
  * (repository, display policy and process definition) and throws IllegalArgumentException for any
  * that is missing. getNomenclature then uses all three: it looks up templates by the definition
- * key and builds their labels.
+ * key, builds their labels and lists the templates in alphabetical order of those labels.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -17,7 +17,12 @@
 import com.valbenia.workflow.impl.configuration.WfcNotificationMessage;
 import com.valbenia.workflow.impl.definition.WfsProcessDefinition;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class WfUIInputTextWizard_emailTemplates extends UIInputTextWizard
 {
@@ -73,11 +78,11 @@
     WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(this.policy);
 
     // Templates are fetched again on every call, so the list reflects the repository at display
-    // time, in the order the helper returns.
+    // time. The helper's order only decides between templates whose labels compare as equal.
     List<WfcNotificationMessage> emailTemplates = this.workflowRepository.getNotificationMessageHelper()
         .getAllNotificationMessages(this.workflowDefinition.getKey());
     Nomenclature<String> nomenclature = new Nomenclature<>();
-    for (WfcNotificationMessage emailTemplate : emailTemplates)
+    for (WfcNotificationMessage emailTemplate : sortByLabel(emailTemplates, workflowDisplayPolicy))
     {
       // The stored value is the template id as a decimal string, so id 12 becomes "12". The
       // visible label comes from the workflow display policy built from the session's policy.
@@ -85,4 +90,50 @@
     }
     return nomenclature;
   }
+
+  // Returns a new list and leaves the given one untouched, as it belongs to the helper.
+  private static List<WfcNotificationMessage> sortByLabel(
+      List<WfcNotificationMessage> emailTemplates,
+      WorkflowDisplayPolicy workflowDisplayPolicy)
+  {
+    // The root locale keeps the order independent of the server's default locale. Decomposition
+    // makes an accented letter sort beside its plain form instead of after "z".
+    Collator collator = Collator.getInstance(Locale.ROOT);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    List<LabelledTemplate> labelledTemplates = new ArrayList<>();
+    for (WfcNotificationMessage emailTemplate : emailTemplates)
+    {
+      String label = String.valueOf(workflowDisplayPolicy.getNotificationMessageLabel(emailTemplate));
+      labelledTemplates.add(new LabelledTemplate(emailTemplate, collator.getCollationKey(label)));
+    }
+    // The sort is stable, so templates with the same label keep their relative order.
+    Collections.sort(labelledTemplates);
+
+    List<WfcNotificationMessage> sortedTemplates = new ArrayList<>();
+    for (LabelledTemplate labelledTemplate : labelledTemplates)
+    {
+      sortedTemplates.add(labelledTemplate.emailTemplate);
+    }
+    return sortedTemplates;
+  }
+
+  // A template with the sort key of its label, computed once and not at every comparison.
+  private static final class LabelledTemplate implements Comparable<LabelledTemplate>
+  {
+    private final WfcNotificationMessage emailTemplate;
+    private final CollationKey labelKey;
+
+    private LabelledTemplate(WfcNotificationMessage emailTemplate, CollationKey labelKey)
+    {
+      this.emailTemplate = emailTemplate;
+      this.labelKey = labelKey;
+    }
+
+    @Override
+    public int compareTo(LabelledTemplate other)
+    {
+      return this.labelKey.compareTo(other.labelKey);
+    }
+  }
 }
